The test for the cluster rewriter only moves one counter record, and only in a layout where each cluster is a contiguous run of CPUs. It never shows that a record of the other cluster moves too. It also cannot tell "ordered by lowest CPU" apart from simpler rules that happen to give the same numbers when the clusters are contiguous. The coverage should be extended on both counts. Every record should be shown to follow its own cluster. A layout whose clusters interleave CPUs should pin down the lowest-CPU rule and the cluster names that are written.

The existing test builds four CPU processing elements. Old cluster 1, "Little", holds CPUs 0 and 1, and old cluster 0, "Big", holds CPUs 2 and 3. Only one CounterRecord takes part, bigCycles, which is set to cluster 0. After ClusterInformationRewriter.write, the test checks that the CPUs map to 0, 0, 1, 1, that bigCycles now reports cluster 1, and that the written variables resolve "&cluster_1; &cluster_suffix_0;" to "Big Little".

This leaves two gaps. First, only a record that moves from 0 to 1 is checked. A rewriter that bumped every record's cluster by one, or only touched records of one old cluster, would pass. A second record in old cluster 1 should move to 0, and asserting that closes the gap in the same scenario without touching the existing checks.

Second, the layout is contiguous. With CPUs {0,1} in one cluster and {2,3} in the other, ordering by lowest CPU, by highest CPU or by the first CPU found in the sorted list all give the same answer. The class comment promises ordering by lowest CPU. To pin that down I need clusters whose CPU ranges interleave. I take cluster 0, "Mid", holding CPUs 1 and 2, and cluster 1, "Prime", holding CPUs 0 and 3, so the mapping is {0→1, 1→0, 2→0, 3→1}. The lowest CPU of old cluster 1 is 0 and that of old cluster 0 is 1, so old 1 becomes 0 and old 0 becomes 1. The per-CPU indices afterwards are 0, 1, 1, 0. Ordering by highest CPU would give the opposite numbering here: Prime's highest is 3 and Mid's is 2, so Mid would get 0. The two rules are therefore told apart.

For that second case I write a separate test method rather than a parameterised one. The setup is short, and each scenario reads more plainly with its own comments. I keep the descriptors inserted from CPU 3 down, as in the first test, so insertion order still cannot explain an ordered result. I do not assert on result.first in the interleaved case. That list is only known to be in CPU order when CPU order and cluster order agree. Whether the rewriter sorts it by cluster first or by CPU alone is not something this test should fix without checking, so the assertions stay on getClusterIndex, on the records and on the variables.

In the interleaved test there are two records, midCycles in cluster 0 and primeInstructions in cluster 1. I give them different counter names, "Cycles" and "Instructions", so nothing that keys on the counter name could merge them. After the write, midCycles must report 1 and primeInstructions 0. The names written to the directory are read back with VariableReplacer.readXML. "&cluster_0; &cluster_1;" must resolve to "Prime Mid", because the name follows the cluster to its new number. I use the same entity forms the existing test already relies on, so no new assumptions about the variable format come in.

For the first test, the added record is littleCycles, "Instructions" in old cluster 1. It goes into the list passed to write next to bigCycles. The comment "The record follows "Big" to its new number" becomes false once there are two records, so I reword it to cover both and add the assertion that littleCycles reports 0. The existing assertions on bigCycles, the CPU indices and the variable string stay exactly as they are.

Taken together, under the present tests a rewriter that numbered clusters by their highest CPU would still pass, as long as the layouts stay contiguous. Under the extended tests it fails on the interleaved layout, with Mid at 0 instead of 1. A rewriter that moved only the first record's cluster would fail on littleCycles staying at 1. No imports are needed: CounterRecord, TIntIntHashMap, TIntObjectHashMap, List and the JUnit annotations are all already imported.

@@ -46,19 +46,57 @@
         final CounterRecord bigCycles = new CounterRecord("c", "T", "Cycles", "", null);
         // The record belongs to the original cluster 0, "Big", which holds CPUs 2 and 3.
         bigCycles.setCluster(0);
+        final CounterRecord littleCycles = new CounterRecord("c", "T", "Instructions", "", null);
+        // This one belongs to the original cluster 1, "Little", which holds CPUs 0 and 1.
+        littleCycles.setCluster(1);
 
         final Pair<List<ProcessingElementReference>, XmlClustersInfo> result = ClusterInformationRewriter.write(
-                VariableReplacer.getOutPutStream(dir), List.of(bigCycles), false, original, peSet, peProps);
+                VariableReplacer.getOutPutStream(dir), List.of(bigCycles, littleCycles), false, original, peSet,
+                peProps);
 
         assertEquals(List.of(0, 1, 2, 3), result.first.stream().map(pe -> pe.deviceNumber).toList());
         // Old cluster 1 holds CPU 0, so it becomes 0, and old cluster 0 becomes 1.
         assertEquals(List.of(0, 0, 1, 1), List.of(result.second.getClusterIndex(0), result.second.getClusterIndex(1),
                 result.second.getClusterIndex(2), result.second.getClusterIndex(3)));
-        // The record follows "Big" to its new number.
+        // Each record follows its own cluster to the new number: "Big" to 1 and "Little" to 0.
         assertEquals(1, bigCycles.getCluster());
+        assertEquals(0, littleCycles.getCluster());
         final VariableReplacer variables = new VariableReplacer();
         variables.readXML(dir);
         // cluster_1 now names Big, and cluster_suffix_0 gives Little, the cluster of CPUs 0 and 1.
         assertEquals("Big Little", variables.replace("&cluster_1; &cluster_suffix_0;"));
     }
+
+    @Test
+    void interleavedClustersAreNumberedByTheirLowestCpu(@TempDir File dir) throws Exception {
+        final ProcessingElementReferenceSet peSet = new ProcessingElementReferenceSet();
+        final Map<ProcessingElementReference, ProcessingElementDescriptor> peProps = new HashMap<>();
+        for (int cpu = 3; cpu >= 0; --cpu) {
+            peProps.put(peSet.get(DeviceType.CPU, 0, cpu), new ProcessingElementDescriptor(cpu, "core"));
+        }
+        // Cluster 0 holds CPUs 1 and 2, cluster 1 holds CPUs 0 and 3. Neither is a contiguous run, and
+        // ordering by the highest CPU would give the opposite numbering.
+        final TIntObjectHashMap<String> names = new TIntObjectHashMap<>();
+        names.put(0, "Mid");
+        names.put(1, "Prime");
+        final XmlClustersInfo original = new XmlClustersInfo(names,
+                new TIntIntHashMap(new int[] { 0, 1, 2, 3 }, new int[] { 1, 0, 0, 1 }));
+        final CounterRecord midCycles = new CounterRecord("c", "T", "Cycles", "", null);
+        midCycles.setCluster(0);
+        final CounterRecord primeInstructions = new CounterRecord("c", "T", "Instructions", "", null);
+        primeInstructions.setCluster(1);
+
+        final Pair<List<ProcessingElementReference>, XmlClustersInfo> result = ClusterInformationRewriter.write(
+                VariableReplacer.getOutPutStream(dir), List.of(midCycles, primeInstructions), false, original,
+                peSet, peProps);
+
+        // Old cluster 1 has CPU 0 as its lowest, so it becomes 0, and old cluster 0 becomes 1.
+        assertEquals(List.of(0, 1, 1, 0), List.of(result.second.getClusterIndex(0), result.second.getClusterIndex(1),
+                result.second.getClusterIndex(2), result.second.getClusterIndex(3)));
+        assertEquals(1, midCycles.getCluster());
+        assertEquals(0, primeInstructions.getCluster());
+        final VariableReplacer variables = new VariableReplacer();
+        variables.readXML(dir);
+        assertEquals("Prime Mid", variables.replace("&cluster_0; &cluster_1;"));
+    }
 }
